The code in VipAreaViewModel that divides the surround entries between the local recommend section and the feed titles is repetitive and hard to change safely. The same block is written out three times for the local entries. The point where feed titles begin is implied by several separate literals that must agree with each other. The sorting and type lookup steps also spell out by hand what the standard library already does. Please simplify this so that the division is stated once and each step reads directly. Requests, results, ordering and refreshes must stay exactly as they are.

The surround list is split by position. In bindSpecialTypeData, index 0 goes to loadOperatePlateData for the exquisite section, and indexes 1, 2 and 3 each go to loadLocalRecommend. In bindFeedFlowTitles, everything after index 3 becomes a HomeFeedFlowTitleBean. The rule is simple, but the present code spreads it over six literals: three getOrNull arguments, the size check against 4, the index check against 3, and the 0 for the first entry.

The awkward part is that the local range and the feed titles share a boundary that nothing ties together. If someone adds a fourth local entry by copying the block once more with index 4, that entry also becomes the first feed title unless the index check in bindFeedFlowTitles is changed too. Nothing in the code warns about this. The three blocks are also identical apart from the index, so any change to how VipAreaLocalRecommend is built has to be made three times.

I want the boundary to exist once, so I put FEED_TITLE_START with the value 4 in a private companion object and derive LOCAL_RECOMMEND_POSITIONS from it as 1 until FEED_TITLE_START. That range covers 1, 2 and 3. Two independent constants would name the numbers but would still allow them to drift apart. The companion is private because the split is this class's own concern, and VipAreaActivity, which is typed on this view model, gains nothing from seeing it. The 0 for the exquisite entry stays as it is, since it is used once and reads clearly.

For the local entries I loop over the positions and keep getOrNull with the also call inside the loop. A shorter form would take a slice of the list and call forEach on it. However, getOrNull followed by the safe call also skips an element that is null at run time, which a list filled from a network response could probably contain even if its declared type says otherwise. A slice would pass such an element straight on. Keeping getOrNull means that both a short list and a null element are treated as they are now, and the requests still start in the order 1, 2, 3.

In bindFeedFlowTitles, the size check and the index check inside forEachIndexed express one condition twice. If the list has four entries or fewer, no index exceeds 3, so the outer check only avoids a pointless pass. Calling drop with FEED_TITLE_START says the same thing directly and returns an empty list when there is nothing beyond the boundary. The existing list.isEmpty() check then returns early, as it does today. I collect with mapTo into an arrayListOf instead of using plain map, because the result is currently an ArrayList and the feedFlowTitleList property may well be declared with that type.

Take a response with six entries whose ids are 10 to 15. The present code sends local requests for 11, 12 and 13, then builds titles for 14 and 15 because their indexes 4 and 5 are greater than 3. With the new lines, the range yields positions 1, 2 and 3, so the same ids 11, 12 and 13 are requested, and dropping four entries leaves 14 and 15 for the titles. With three entries, both forms load positions 1 and 2, find nothing at position 3, and produce no titles.

In loadLocalRecommend, the size check before sorting repeats what sortBy on a mutable list already does, since it only sorts when there is more than one element. Removing the check and the local alias leaves a single call after the add. If the entry with sort 3 arrives first and the one with sort 1 arrives second, the list holds just 3 after the first response and becomes 1, 3 after the second, under both versions. The sort is stable in both cases, so entries with equal sort values keep their arrival order.

The lookup in findIndexByType walks the list with a mutable index and overwrites it on each match, so the last match wins and -1 means that none was found. That is precisely the contract of indexOfLast. I choose it over indexOfFirst, even though each type appears once after a rebuild, because vipAreaList is public and mutable, and the current answer for duplicates is the last one. The comment describing the last match and the -1 result therefore remains correct.

No signature changes, and no refreshData assignment is touched, so observers should receive the same positions in the same order. The methods keep their names and visibility, which matters because other code could call them directly. The comments about responses arriving in any order still apply, so I keep them beside the lines they explain.

Tests should pin the boundary first: surround lists of one, four, five and six entries, checking which ids are requested and which titles result. Five entries matter most, because that is the smallest list that produces a title, and exactly one is expected. Beyond that, a test should deliver local results out of order and check the ascending sort, and another should check that findIndexByType returns -1 for an unknown type and the later position when a type occurs twice.

@@ -19,6 +19,13 @@
 import com.weldatec.mall.module.home.viewmodel.model.VipAreaModel
 
 class VipAreaViewModel : BaseViewModel<VipAreaModel>() {
+
+    private companion object {
+        /** Position of the first surround entry that becomes a feed title. */
+        const val FEED_TITLE_START = 4
+        /** Positions of the surround entries that fill the local recommend section. */
+        val LOCAL_RECOMMEND_POSITIONS = 1 until FEED_TITLE_START
+    }
 
     /**
      * Carries the position of the wrapper that changed, with -1 meaning the whole list was
@@ -67,24 +74,14 @@
             //加载精品推荐数据
             loadOperatePlateData(bean.surround[0].id, VipAreaDataWrapper.VIP_AREA_EXQUISITE_RECOMMEND)
             //加载本地精选的数据
-            bean.surround.getOrNull(1)?.also {
+            LOCAL_RECOMMEND_POSITIONS.forEach { position ->
                 // Each of these loads is a separate request, so their results can arrive in any
                 // order; loadLocalRecommend handles that by sorting.
-                loadLocalRecommend(it, VipAreaLocalRecommend(
-                    it.plateImg, it.sort
-                ))
-            }
-
-            bean.surround.getOrNull(2)?.also {
-                loadLocalRecommend(it, VipAreaLocalRecommend(
-                    it.plateImg, it.sort
-                ))
-            }
-
-            bean.surround.getOrNull(3)?.also {
-                loadLocalRecommend(it, VipAreaLocalRecommend(
-                    it.plateImg, it.sort
-                ))
+                bean.surround.getOrNull(position)?.also {
+                    loadLocalRecommend(it, VipAreaLocalRecommend(
+                        it.plateImg, it.sort
+                    ))
+                }
             }
 
             //加载Feed流标题数据
@@ -100,13 +97,8 @@
         if (bean.surround.isNullOrEmpty()) {
             return
         }
-        val list = arrayListOf<HomeFeedFlowTitleBean>()
-        if (bean.surround.size > 4) {
-            bean.surround.forEachIndexed { index, it ->
-                if (index > 3) {
-                    list.add(HomeFeedFlowTitleBean(it.id, it.plateName))
-                }
-            }
+        val list = bean.surround.drop(FEED_TITLE_START).mapTo(arrayListOf<HomeFeedFlowTitleBean>()) {
+            HomeFeedFlowTitleBean(it.id, it.plateName)
         }
 
         if (list.isEmpty()) {
@@ -132,15 +124,10 @@
                 // Results build up across calls, so this list only grows until initVipAreaList
                 // replaces the wrapper.
                 wrapper.localRecommendList.add(localRecommend)
-                val localRecommendList = wrapper.localRecommendList
-                if (localRecommendList.size > 1) {
-                    // Responses arrive in any order, so the list is sorted again by ascending
-                    // sort: entries with sort 3 and then 1 become 1, 3. A null body adds nothing
-                    // and sends no refresh.
-                    localRecommendList.sortBy {
-                        it.sort
-                    }
-                }
+                // Responses arrive in any order, so the list is sorted again by ascending
+                // sort: entries with sort 3 and then 1 become 1, 3. A null body adds nothing
+                // and sends no refresh.
+                wrapper.localRecommendList.sortBy { it.sort }
 
                 refreshData.value = index
             }
@@ -171,15 +158,9 @@
     }
 
     fun findIndexByType(type: Int): Int {
-        var index = -1
-        // Scans the whole list and keeps the last match, returning -1 if no wrapper has the type.
+        // Gives the position of the last match, or -1 if no wrapper has the type.
         // After initVipAreaList, each type appears exactly once.
-        vipAreaList.forEachIndexed { pos, item ->
-            if (item.type == type) {
-                index = pos
-            }
-        }
-        return index
+        return vipAreaList.indexOfLast { it.type == type }
     }
 
 }
